When blocks are appended to the seventh item group through addBlockToGroup or addBlocksToGroup, nothing stops the same block from appearing more than once. This happens when two calls name the same block, when one list repeats a block, or when a caller passes a block the tab already lists, such as the milling machine base. Each case adds another identical entry to the creative tab. Each block should appear only once, at the first place it is shown, and later requests for it should be ignored. Callers that pass distinct new blocks should see exactly what they see today.

Today addBlocksToGroup looks up the registry key of MME_ITEMS_GROUP_07 and registers a modify-entries listener on it. When the event fires, that listener walks the caller's list in order and calls content.method_45421 for every block. It checks nothing about what the tab already holds. The comment above the registration admits the result: every call adds another listener, so the same block passed in two calls gets added twice. The same happens when a single list contains a block twice. It also happens when the block is one the group's own entries lambda already adds, and ModBlocks.MILLING_MACHINE_BASE is such a block. The comments in the entries lambda treat one stack per item as the rule for this tab, and the add methods are the only path that breaks it.

Take a call to addBlockToGroup with ModBlocks.MILLING_MACHINE_BASE. Now the tab shows the base between the milling cutter and the milling machine turret, and shows it a second time after the last dyed terracotta plate, the yellow one. With the fix, the listener sees that the tab already holds a stack of that block's item and skips it, so the base appears once, in its built-in place. Now take two calls to addBlockToGroup with some block X that the tab does not list. Today X appears twice at the end. With the fix, the first listener adds X and the second finds it already there, so X appears once.

The check belongs inside the listener, at the moment the event fires, and not in addBlocksToGroup when it is called. The javadoc promises that the listener keeps the caller's list itself and reads it on every rebuild, so later changes to the list show up in the tab. A check made once at call time could not see blocks added to the list afterwards. It also could not see what the built-in entries or other listeners put in during a rebuild. The other obvious approach is a static set of blocks already requested, kept in this class. That set would not know about the group's own lambda. It would also need resetting between rebuilds, and entries would silently disappear on the second rebuild. So I check what the tab holds during this rebuild.

To do that, the listener reads content.getDisplayStacks(). This is the Fabric entries object's view of the display stacks collected so far. It probably already holds the built-in entries, anything earlier listeners for this key have appended, and the blocks this loop has just added, because add appends to that same collection. So a block repeated inside one list is caught too. The comparison turns the block into its item with method_8389 and asks each stack whether it is that item with method_31574. The stacks are compared by item only, which is enough here because both the lambda and these methods add plain default stacks of an item or block.

I put the scan in a small private static helper, isShown, that takes the stacks and a class_1792. Writing it as a loop with an early return is clearer than an inline nested loop inside the listener lambda. It also keeps the listener body short. The parameter is an Iterable, so the helper works with whatever collection type the entries object returns. Because it is private, no caller's surface changes. It needs an import of class_1792, which goes with the other net.minecraft imports.

Some things stay as they are. Each call still registers its own listener, the empty-list case still adds nothing, and blocks are still appended in list order. The only difference is that a repeat is skipped. A block that is new to the tab still ends up in the same order relative to the other entries as today. The path where no key is found is untouched.

The javadoc of addBlocksToGroup and the comment about duplicate listeners both have to say what now happens. Otherwise the comment would keep claiming that repeats show up twice. addBlockToGroup's javadoc still holds, because it says each call registers its own listener, and that stays true.

A test should build the group's contents the way the existing test does, through method_47306 with a display context. It should call addBlockToGroup twice with the same block and once with ModBlocks.MILLING_MACHINE_BASE, and then count the display stacks of each item and expect exactly one. It should also check that a fresh block passed once still appears, and still appears after the last yellow terracotta plate.

@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -242,6 +243,8 @@
      * that key's modify-entries event. The listener keeps the caller's list itself, not a copy,
      * and reads it whenever the event fires. Changes made to the list after this call therefore
      * show up in the tab, and the list must stay usable for as long as the group can be rebuilt.
+     * A block whose item the tab already shows when the listener reaches it is skipped, so every
+     * block appears once, at the first place it was added.
      */
     public static void addBlocksToGroup(List<class_2248> blocks) {
         Optional<class_5321<class_1761>> itemGroupOptRegKey = class_7923.field_44687
@@ -253,17 +256,36 @@
             class_5321<class_1761> itemGroupRegKey = itemGroupOptRegKey.get();
 
             // Every call adds another listener rather than replacing an earlier one. Passing the
-            // same block in two calls makes the listeners add it twice.
+            // same block in two calls still shows it only once, because each listener skips
+            // blocks the tab already holds.
             ItemGroupEvents.modifyEntriesEvent(itemGroupRegKey).register((FabricItemGroupEntries content) -> {
-                // Blocks are appended in list order; an empty list adds nothing.
+                // Blocks are appended in list order; an empty list adds nothing. A block whose
+                // item is already shown, whether by the group's own list, an earlier listener or
+                // an earlier position in this list, is skipped.
                 for (int i = 0; i < blocks.size(); i++) {
-                    content.method_45421(blocks.get(i));
+                    class_2248 block = blocks.get(i);
+                    if (!ModItemGroup07.isShown(content.getDisplayStacks(), block.method_8389())) {
+                        content.method_45421(block);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Reports whether any of the given stacks holds the given item, so a block that the tab
+     * already shows is not added a second time.
+     */
+    private static boolean isShown(Iterable<class_1799> stacks, class_1792 item) {
+        for (class_1799 stack : stacks) {
+            if (stack.method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calling this static method initializes the class if that has not already happened, which
      * runs the field initializer and so registers the group. The body itself only logs. The add
      * methods read the same field, so calling them first triggers the registration as well.
